Saving the share card is fragile. Every tap on the save button queues its own capture and its own write to the same per-user picture, a write that fails has already destroyed the previously saved picture, and an image that could not be encoded is still passed to the gallery. Only one save should run at a time, with the button disabled until it ends. A failed save must be treated as a failure and leave the earlier picture intact. Leaving the screen before the picture is taken should cancel that save, so users never get a broken card.

I start with the click. Past the guard, onSaveClick creates a fresh Handler and posts captureAndSave with a delay of 500 ms. Nothing records that a save is under way, and the comment there says outright that each click queues its own capture and save. The half second without any visible reaction is exactly what invites a second tap.

Take two taps, at 0 ms and at 200 ms. Under the present lines captures become due at about 500 ms and 700 ms, and each hands a bitmap to RxExecutors.Io. For uid 1024 both tasks open the same photo_share_1024.jpg. If that executor uses more than one thread, which is probably the case, the two JPEG streams can overlap in one file. Even when they run in turn, the gallery insert happens twice for one intention.

The second weakness is in the write itself. Opening a FileOutputStream on the final path truncates whatever is there, so the earlier good picture is gone before a single new byte has been encoded. If anything then fails, the user has lost the old card as well as the new one. A null bitmap shows it well: the stream is opened first, and only then does the compress call fail.

The third is that bitmap.compress answers with a boolean and the code drops it. On a full disk Android commonly signals trouble through that result and not through an exception. With a false result today, the code flushes, closes and moves on to insertImageToGallery as if the file were sound, and presumably ends in the success toast.

The last is leaving the screen. The delayed capture is never taken back, so it can run after the activity has been destroyed. By then the avatar view has been detached from its window, and the image library probably releases its picture at that point, so the capture may hold a card without its avatar. Nobody asked for that picture, and it would overwrite a good one.

For the click I keep a saving flag plus the enabled state of the button, both changed in one place, setSaving. The button alone looks sufficient, but a click that is already queued can still arrive after it is disabled, so the flag is the real gate and the button is how the user sees it. With the two taps above, the second returns at the flag, and there is one capture, one write and one insert.

The flag is touched only on the UI thread. The click and the delayed capture run there already, and the end of the background work posts back through postToUi. That makes a volatile field or an atomic unnecessary. The Handler becomes a field and the capture a single Runnable instance, because removeCallbacks needs the very same object to find what it should remove.

Releasing the flag needs the most care, since a missed path leaves the button dead until the screen is reopened. If the post is refused, I release at once. If the canvas has no size, the existing early return releases first and stays silent as before. Around the background work I put a try/finally in saveOnIo, so it releases after success, after a handled failure, and even if an error escapes. When the PatchProxy guard in captureAndSave takes over, I release too, because the replacement body has no reason to report back.

For leaving, onDestroy removes the waiting capture. That is not enough alone, because the system may call onDestroy well after finish, so the capture can fire in between. I therefore also check isFinishing in captureAndSave. The removal still matters when the activity is destroyed for recreation, where isFinishing is false. A save whose picture has already been taken is allowed to complete, since its bitmap no longer depends on the views.

For the file I write to a neighbouring path with a .part suffix and rename it over the real one only when it is complete. For uid 1024 that is photo_share_1024.jpg.part, then photo_share_1024.jpg. Within one directory on Android a rename replaces an existing target in one step, so a reader sees either the old picture or the new one. The final name does not change, so anything relying on that path keeps working.

With a false result from compress, the new lines throw an IOException, the stream is closed, the part file is deleted, and the exception travels to the same catch that already takes the flush and close errors. The earlier photo_share_1024.jpg is untouched and the gallery step is not reached. A rename that returns false is handled the same way, as otherwise we would register a stale picture as new.

The instance flag does not cover two instances of the screen, for example when one is reopened while the previous one is still writing. Both would use the same part file, so I hold a static lock while writing. I considered unique temporary names instead, but a killed process would leave a new orphan each time, whereas a fixed name leaves at most one per user and the next save overwrites it.

Some things I leave alone on purpose. The 500 ms wait stays, only with a name. insertImageToGallery can return null when the insert fails, and I do not turn that into a failure here, because the media scanner is also told about the file. RouteUtils starts this activity by class with an Intent, and nothing it depends on changes.

A test should pin down four things. Two quick clicks give one capture, and the button is enabled again afterwards. A bitmap whose compress returns false leaves an existing file byte for byte as it was, with no part file beside it and no gallery insert. Finishing or destroying the activity within the delay produces no file. A canvas of zero width ends the save and leaves the button usable.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's avatar beside a QR code that encodes a service-supplied download URL
  * plus the intent's qrContent, and lets the user save that card as a JPEG. initView binds the
  * views and click handlers, and applyImmersiveLayout then fills them from the intent, so the view
- * fields must be assigned before it runs. A save click waits 500 ms on the UI thread, captures
- * canvasLayout into a bitmap, and hands it to the IO executor. There the bitmap is written to a
- * per-user file, registered with the gallery and media scanner, and a success or failure toast is
- * posted back to the UI thread.
+ * fields must be assigned before it runs. One save runs at a time: a click disables the save
+ * button, waits 500 ms on the UI thread, captures canvasLayout into a bitmap, and hands it to the
+ * IO executor. There the bitmap is written to a part file that replaces the per-user file once it
+ * is complete, the result is registered with the gallery and media scanner, and a success or
+ * failure toast is posted back to the UI thread, where the button is enabled again. Leaving the
+ * screen before the capture drops the save.
  */
 package com.seldato.fujinmoai.common.share;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享截图页面
@@ -86,6 +89,31 @@
      * 保存按钮
      */
     private Button saveButton;
+
+    /**
+     * 点击保存到截图之间的等待时间
+     */
+    private static final long CAPTURE_DELAY_MS = 500L;
+    /**
+     * 未写完的图片文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shared by all instances of the screen, since they write the same per-user file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * 延迟截图用的 Handler
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The delayed capture; a single instance, so that onDestroy can remove it from saveHandler.
+     */
+    private final Runnable captureTask = () -> captureAndSave();
+    /**
+     * True from an accepted save click until that save has ended. Used on the UI thread only.
+     */
+    private boolean saving;
 
     /**
      * 页面布局
@@ -149,14 +177,32 @@
         if ((8 + 16) % 16 <= 0) {
         }
         obscureSaveClick("");
-        // proxySaveClick forwards the same arguments to PatchProxy.proxy. Past the guard, a new
-        // Handler is created on the click's UI thread, so the delayed capture also runs on the UI
-        // thread; each click queues its own capture and save.
+        // proxySaveClick forwards the same arguments to PatchProxy.proxy. saveHandler belongs to
+        // the UI thread, so the delayed capture also runs there.
         if (proxySaveClick(new Object[]{view}, this, changeQuickRedirect, false, 52210, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // 上一次保存结束前忽略点击
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // 延迟 500ms 后截图保存
-        postDelayed(new Handler(), () -> captureAndSave(), 500L);
+        if (!postDelayed(saveHandler, captureTask, CAPTURE_DELAY_MS)) {
+            // Nothing was queued, so no later step would end this save.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * 切换保存状态
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The flag decides whether a click counts; the button only shows it to the user.
+        saveButton.setEnabled(!saving);
     }
 
     /**
@@ -167,18 +213,36 @@
         }
         obscureCapture("hsqied3_1774995039392");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52211, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Skips the capture when the canvas is missing or not yet laid out (zero height or width),
-        // because there is nothing to draw; no toast is shown in that case.
-        if (canvasLayout == null || getLayoutHeight(canvasLayout) <= 0 || canvasLayout.getWidth() <= 0) {
+            // The replacement does not report back, so the button must not stay disabled.
+            setSaving(false);
+            return;
+        }
+        // Ends the save without a capture when the user is leaving, or when the canvas is missing
+        // or not yet laid out (zero height or width), because there is nothing to draw; no toast
+        // is shown in these cases.
+        if (isFinishing() || canvasLayout == null || getLayoutHeight(canvasLayout) <= 0 || canvasLayout.getWidth() <= 0) {
+            setSaving(false);
             return;
         }
         // The capture runs on the UI thread, where the Handler delivered it; only the file work
         // moves off it.
         Bitmap bitmap = BitmapUtils.captureView(canvasLayout);
-        // RxExecutors.Io runs onBitmapCaptured, so saving never blocks the UI thread.
-        runOnIo(RxExecutors.Io, () -> onBitmapCaptured(bitmap));
+        // RxExecutors.Io runs saveOnIo, so saving never blocks the UI thread.
+        runOnIo(RxExecutors.Io, () -> saveOnIo(bitmap));
+    }
+
+    /**
+     * 在 IO 线程保存, 结束后恢复保存按钮
+     *
+     * @param bitmap 图片
+     */
+    private void saveOnIo(Bitmap bitmap) {
+        try {
+            onBitmapCaptured(bitmap);
+        } finally {
+            // However the work ended, the next click must be accepted again.
+            postToUi(this, () -> setSaving(false));
+        }
     }
 
     /**
@@ -264,6 +328,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52205, new Class[0], Void.class).isSupported) {
             return;
         }
+        // 页面销毁后不再截图; 已经截好的图片会继续写完
+        saveHandler.removeCallbacks(captureTask);
         // super.onDestroy must still run whenever the guard does not intercept, or the base
         // activity's teardown is skipped.
         super.onDestroy();
@@ -309,19 +375,13 @@
         pathBuilder.append(getStoragePath());
         pathBuilder.append("photo_share_");
         // Worked example: uid 1024 gives "<dir>photo_share_1024.jpg"; one file per user, so each
-        // save overwrites the previous one.
+        // successful save replaces the previous one, while a failed write leaves it as it was.
         appendInt(pathBuilder, getLoginUserId(getLoginAccount()));
         appendString(pathBuilder, ".jpg");
         File file = new File(pathBuilder.toString());
         // 存
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting, trading file size for fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // flushStream and closeStream rethrow IO errors unchecked through sneakyThrow, so they
-            // still reach the catch below.
-            flushStream(output);
-            closeStream(output);
+            writeCard(bitmap, file);
             // 保存后让系统发现新图片
             insertImageToGallery(
                     getResolver(SharePicActivity.this),
@@ -343,6 +403,47 @@
     }
 
     /**
+     * 写入图片文件
+     * <p>
+     * The picture goes to a part file first and is renamed over the target only when complete, so
+     * the target always holds a whole picture.
+     *
+     * @param bitmap 要保存的图片
+     * @param file   目标文件
+     * @throws IOException 图片编码或替换文件失败
+     */
+    private static void writeCard(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        synchronized (FILE_LOCK) {
+            boolean complete = false;
+            try {
+                FileOutputStream output = new FileOutputStream(partFile);
+                try {
+                    // Quality 100 is JPEG's highest setting, trading file size for fidelity. A
+                    // failed encode is reported only through the result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw new IOException("Failed to encode " + getFileName(partFile));
+                    }
+                    // flushStream and closeStream rethrow IO errors unchecked through sneakyThrow,
+                    // so they still reach the caller's catch.
+                    flushStream(output);
+                } finally {
+                    closeStream(output);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to replace " + getFileName(file));
+                }
+                complete = true;
+            } finally {
+                // 失败时不留下未写完的文件
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 展示保存成功
      */
     private static void showSaveSuccess() {
@@ -420,7 +521,7 @@
     public static void applyHierarchy(SimpleDraweeView simpleDraweeView, GenericDraweeHierarchy genericDraweeHierarchy) { simpleDraweeView.setHierarchy(genericDraweeHierarchy); }
     public static void logException(Exception exception) { exception.printStackTrace(); }
     /**
-     * Returns false if the runnable could not be queued, which onSaveClick ignores.
+     * Returns false if the runnable could not be queued, in which case onSaveClick ends the save.
      */
     public static boolean postDelayed(Handler handler, Runnable runnable, long delay) { return handler.postDelayed(runnable, delay); }
     public static void showBitmap(ImageView imageView, Bitmap bitmap) { imageView.setImageBitmap(bitmap); }
